Scheduling a player's stats run gives up on the first answer. If the server replies 429 or 503 and says in Retry-After when to come back, the caller still gets a failure, although a short wait would probably have been enough.

Let a caller state how many times a run may be asked for again after such an answer, waiting as long as the server asks. A wait of more than 30 seconds, or an answer without a usable Retry-After, should fail at once as now. Callers that state nothing must see no change.

For variant 0, invoke builds one POST and passes it to ApiClient.httpClient.newCall(request).execute() exactly once. Whatever comes back is final: a 2xx status yields the body text, and any other status becomes an HttpStatusException. That is reasonable for a 404, which will not improve by itself. It is less reasonable for 429 and 503, because with those codes the server can say that it is busy now and name the moment to return in Retry-After. The present code never looks at that header.

The need follows from what this request does. It asks the server to start a piece of work, and such an endpoint is a likely place for rate limits and short overloads. The one use I know of runs the task inside withContext(Dispatchers.IO) and takes the result as it comes. A retry there would have to work from an error that has already been mapped, and I would still have to check whether that error keeps any response headers. Inside invoke the Response is at hand, so this is the right place to read them.

The option has to be chosen by the caller, because waiting changes how long the call can block. I therefore add a constructor property, busyRetries, after variant and with a default of 0. The known caller passes five positional arguments, so it compiles unchanged and gets 0. I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor on the JVM for any Java code that builds this class. With 0, or with a negative number, the loop condition retriesLeft > 0 is false at once, and exactly one call is made as today.

I considered repeating the request on every failure and decided against it. This is a POST that schedules something, so after a 500 or a lost connection nobody can tell whether the run was already accepted. A 429 or a 503 with Retry-After is different, since the server says that it declined for now and invites another attempt. An IOException from execute() therefore still propagates from any attempt, including a repeated one. I also decided against a fixed or growing pause of our own, because the server's figure is better than a guess, and an answer without that figure remains a failure.

Retry-After has two legal forms, a number of seconds and an HTTP date, and retryDelayMillis handles both. The number is converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. For a date, I subtract the response's own Date header when there is one, so a phone with a wrong clock does not distort the wait. Only without that header do I fall back to System.currentTimeMillis(). A date that has already passed gives 0, which means that the request is repeated immediately.

There has to be an upper limit, because Thread.sleep holds the calling thread and the user is probably waiting for the result. I set it at 30,000 milliseconds for each wait. When the server asks for more, I do not shorten the wait to the limit: coming back early would ignore what the server said and would most likely earn another refusal. The function returns null instead, the loop ends, and the caller receives the failure straight away.

Take busyRetries = 2 and a server that answers 503 with Retry-After: 3 and then 200. Under the present lines the 503 is final, and its message reads "Response was not 200. Response code: 503". Under the new lines the delay is 3000 milliseconds, the second call brings the 200, retryDelayMillis returns null for it, and its body goes on to be parsed. Now take a 429 with Retry-After: 120. The delay would be 120,000 milliseconds, which is above the limit, so only one call is made and the failure is the same as today.

Resources need some care in the loop. A response that will be discarded must be closed before the wait, otherwise its connection stays occupied during the sleep. The final response must stay open, because its body is still read afterwards, for success and failure alike. That is why the delay is computed first and response.close() is called only once another attempt is certain. A Call can be executed only once, so each attempt needs a new one, while the Request is immutable and can be reused.

The blocking wait also has a consequence for cancellation. Cancelling a coroutine does not interrupt a thread inside withContext(Dispatchers.IO), so a cancelled caller may have to sit out the current wait. The 30-second limit bounds each of these waits. If the thread is interrupted, the InterruptedException leaves invoke, and I do not catch it, because turning it into an ordinary failure would hide the interruption.

OkHttp has a small behaviour of its own here: it repeats a request once by itself when a 503 carries Retry-After: 0. It does nothing similar for a 429 or for a positive delay, so the two mechanisms hardly overlap. A test that counts requests should use a 429 when it wants a zero delay, or the count for a 503 will be higher than expected.

Tests should pin down that the default makes a single call even for a 429 with Retry-After: 0. With busyRetries = 2 and a server that always answers that way, there should be three calls, and the failure should describe the last answer. I would also cover a missing header, a negative number, unreadable text, exactly 30 seconds against 31, and a date in the past. A 500 with Retry-After should remain a single call.

@@ -3,7 +3,8 @@
  * schedules a stats run for a puuid, with number as the year and the region's name. It returns
  * either InfographicApi.mapError of the failure or Result.success of the Moshi-parsed
  * SchedulePlayerStatsRunResult. The fields are untyped and cast inside invoke, so variant 0 needs
- * subject to be a String, extra a Region and owner an InfographicApi.
+ * subject to be a String, extra a Region and owner an InfographicApi. If busyRetries is above 0,
+ * variant 0 waits and asks again when the server answers 429 or 503 with a usable Retry-After.
  */
 package app.fetch
 
@@ -18,13 +19,20 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
-class StatsRunTask(
+/**
+ * @param busyRetries how many times variant 0 may ask again after a 429 or 503 answer whose
+ * Retry-After is at most 30 seconds. Each wait blocks the calling thread. With 0, the default,
+ * the first answer is final. A failure always describes the last answer.
+ */
+class StatsRunTask @JvmOverloads constructor(
     @JvmField val subject: Any?,
     @JvmField val number: Int,
     @JvmField val extra: Any?,
     @JvmField val owner: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val busyRetries: Int = 0
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Only variant 0 does work, and every other value returns Unit.
@@ -59,7 +67,18 @@
                 val request: Request = builder.build()
                 // execute() blocks the calling thread. An IOException it throws propagates to the
                 // caller instead of passing through mapError.
-                val response: Response = ApiClient.httpClient.newCall(request).execute()
+                var response: Response = ApiClient.httpClient.newCall(request).execute()
+                // A busy server may say when to come back. The same request is then sent again as
+                // a new call, until the answer is final or busyRetries is used up.
+                var retriesLeft = busyRetries
+                while (retriesLeft > 0) {
+                    val delay = retryDelayMillis(response) ?: break
+                    // This answer is dropped, so its connection is released before the wait.
+                    response.close()
+                    Thread.sleep(delay)
+                    response = ApiClient.httpClient.newCall(request).execute()
+                    retriesLeft--
+                }
                 // Any 2xx status yields the body text. A 404, for example, becomes an
                 // HttpStatusException with the message "Response was not 200. Response code: 404",
                 // the url and the body from ApiClient.readBody.
@@ -101,4 +120,31 @@
         }
     }
 
+    // Returns the milliseconds to wait before asking again, or null if the answer is final.
+    private fun retryDelayMillis(response: Response): Long? {
+        // Other failures are not repeated, because the run may already have been scheduled.
+        if (response.code != HTTP_TOO_MANY_REQUESTS && response.code != HTTP_UNAVAILABLE) {
+            return null
+        }
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Retry-After may also be an HTTP date. It is compared with the server's own clock
+            // where possible, since the device clock can be wrong.
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            maxOf(0L, retryAt.time - sentAt)
+        }
+        // A longer wait is refused and not shortened, because asking too early would fail again.
+        return if (delay in 0L..MAX_RETRY_DELAY_MS) delay else null
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
